When deleting photos on Android 11 and later, the system delete request path fails quietly. Photos for which no URI can be found are dropped from the request without any trace. A failure while building or launching the request only prints a bare stack trace with no context. The media-store lookup also gives no hint whether the query produced no cursor or simply matched no row. When a user reports that a delete did nothing, or deleted fewer photos than they selected, logcat should show which path was taken, which photos were left out, and why the request failed.

The delete method chooses between two paths. On API 30 and above, if any photo's path is missing from the app's saved photos, it builds a list of URIs and hands a system delete request to the caller's launcher. Otherwise it shows the in-app confirmation dialog. The system path is the one that can lose information.

Each photo gets its stored URI string if it has one. If not, it gets whatever `contentUriForPath` finds for its path. When both are missing, the photo is silently skipped, so `list` can end up shorter than `photos`. The user sees a system screen offering to delete fewer items than they picked, and nothing explains the gap.

Then there is the `catch (Exception e)` around `createDeleteRequest` and `launch`. It calls `e.printStackTrace()` and falls through to `return`. Nothing is deleted, the launcher's callback never fires, and the only record is an untagged stack trace. It carries nothing about how many URIs were in the request or how many photos the caller passed.

`contentUriForPath` has the same gap at a lower level. It returns null both when the query gives no cursor and when the cursor has no matching row. Those are different situations: the first points at the content resolver, the second at a path that is not indexed under exactly that DATA value. The caller cannot tell which one happened.

So I want tagged logcat output at the points where information is lost. I considered attaching the logging to the launcher result, but that callback lives in the callers' activities, and the failures happen here before anything reaches the launcher. Moving the checks outward would also spread the delete logic around. The right place is inside this class.

I'll import `android.util.Log` and add one private constant tag. The class comment currently says INSTANCE is the only field, so I'll reword it to mention the log tag. The point of that comment, that methods work from their arguments alone, still holds because the tag is a constant.

In the system path I'll log at debug level on entry, with the photo count and `Build.VERSION.SDK_INT`. That shows which branch ran. Inside the loop, a photo that yields no URI gets a warning with its path. After the loop I compare `list.size()` with `photos.size()`: an empty list gets a warning that nothing resolved, and a partial one gets a warning with both counts. The call to `createDeleteRequest` still goes ahead exactly as today. I'm not changing what happens with an empty list, only recording it, so the control flow stays the same. The catch becomes `Log.e` with the counts and the exception itself, so the stack trace still appears, now under the tag. The `return` after the catch stays.

In `contentUriForPath` I'll split the single condition into three branches. A null cursor logs one warning. `moveToFirst()` succeeding returns the URI as before. An empty cursor logs a different warning. The try-with-resources still closes the cursor on every path, and a null resource is still skipped. The return value is identical in every case, so the delete loop behaves exactly as it does now. I'll also update the doc comment to say which case gets logged.

Two examples. Take API 30 and three photos: two with stored URIs, and one with no URI whose path has no media-store row. Today `list` holds two URIs and the request goes out with no trace. With the change, logcat shows the debug entry for 3 photos, a "no media store row" warning naming the path, a "no URI for photo" warning, and "2 of 3 photos resolved to a URI". The request still goes out with the same two URIs. Second, suppose `createDeleteRequest` throws. Today there is a bare stack trace on standard error. With the change there is one error entry under the tag, giving the URI and photo counts plus the same throwable.

Nothing a caller sees changes: the same dialogs, the same launcher calls, the same early returns. Paths appear in the log, but only as the caller passed them. A test should run the system path with a photo lacking both URI and media-store row and check that the launcher still receives a request of the reduced size. It should also check that `contentUriForPath` returns null in both the empty-cursor and the null-cursor case.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -50,10 +51,13 @@
 import textcap.addtextonphoto.picture.texteditor.R;
 
 /**
- * The private constructor leaves INSTANCE as the only instance, and INSTANCE is the class's only
- * field, so every method works from its arguments alone.
+ * The private constructor leaves INSTANCE as the only instance. Besides INSTANCE the class holds
+ * only a constant log tag, so every method works from its arguments alone.
  */
 public final class AppDialogs {
+
+    /** Tag for the diagnostics this class writes to logcat. */
+    private static final String TAG = "AppDialogs";
 
     public static final AppDialogs INSTANCE = new AppDialogs();
 
@@ -126,6 +130,8 @@
             // finds the third and the system request path is taken. Below API 30 the in-app dialog
             // is always used.
             if (shouldReq) {
+                Log.d(TAG, "Delete: system delete request for " + photos.size() + " photos on API "
+                        + Build.VERSION.SDK_INT);
                 // Each photo's stored URI string is used when present, otherwise the media-store
                 // URI found for its path. Photos with neither are dropped, so the list can be shorter than
                 // photos.
@@ -141,7 +147,20 @@
                         if (savedPath != null) uri = contentUriForPath(context, savedPath);
                     }
 
-                    if (uri != null) list.add(uri);
+                    if (uri != null) {
+                        list.add(uri);
+                    } else {
+                        // Neither a stored URI nor a media-store row was found, so this photo is
+                        // left out of the system request; record it so a short list can be traced.
+                        Log.w(TAG, "Delete request: no URI for photo with path " + img.getPath());
+                    }
+                }
+
+                if (list.isEmpty()) {
+                    Log.w(TAG, "Delete request: none of the " + photos.size() + " photos resolved to a URI");
+                } else if (list.size() < photos.size()) {
+                    Log.w(TAG, "Delete request: " + list.size() + " of " + photos.size()
+                            + " photos resolved to a URI");
                 }
 
                 try {
@@ -159,7 +178,11 @@
 
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The system request could not be built or launched, so nothing is deleted and
+                    // the caller's launcher gets no result. Log the request size with the cause,
+                    // since the caller is not told.
+                    Log.e(TAG, "Delete request failed for " + list.size() + " URIs out of "
+                            + photos.size() + " photos", e);
                 }
 
                 return;
@@ -378,7 +401,7 @@
      * Looks up an image in the external media store whose DATA column equals the path exactly, and
      * builds its content URI from the row id. Example: a row with _ID 42 gives the images
      * collection URI with 42 appended. Returns null when no row matches or the query returns no
-     * cursor.
+     * cursor, and logs a warning saying which of the two happened.
      */
     private static Uri contentUriForPath(Context context, String path) {
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -388,7 +411,13 @@
                 new String[]{MediaStore.Images.Media._ID},
                 MediaStore.Images.Media.DATA + "=?", new String[]{path}, null)) {
             // If several rows share the path, only the first one the cursor returns is used.
-            if (c != null && c.moveToFirst()) return ContentUris.withAppendedId(collection, c.getLong(0));
+            if (c == null) {
+                Log.w(TAG, "Media store query returned no cursor for path " + path);
+            } else if (c.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, c.getLong(0));
+            } else {
+                Log.w(TAG, "No media store row matches path " + path);
+            }
         }
         return null;
     }
